On the tutorial's country and language page, every tap on a country button rewrites all the labels, even when the page is already in that language. This happens when someone taps the country whose language is already on screen. It happens again on the second tap that confirms the choice, just before the page is left. Those taps should stay light: labels should be rewritten only when the language really changes, and a confirming tap should go straight to validation. What the user sees, the saved code and the two-tap behaviour must stay the same.

The tap handler has one path for every tap. It loops over radioBtnList, and for the button that matches v it reads isSelected, calls setLanguageCode(i), sets the check and the selected flag, shows btnValider, and only then looks at isSelected to decide whether to run the validate listener. setLanguageCode ends with an unconditional setTextForAllViews(languageCode). So the relabelling always runs, whether or not the language on screen is about to change.

That relabelling is the expensive part of a tap. Each setText gives the view new content and can trigger another layout, and the two Belgium buttons also get freshly built styled text through TextUtils.concat and applySpan. All of it happens on the UI thread inside the click. The worst moment is the confirming tap, where the labels are rewritten with the same language immediately before btnValider.performClick() runs.

Two cases waste the work. Take a page first labelled in es_ES and a user who taps Spain, index 1. Today the first tap sets languageCode to es_ES and rewrites every label in es_ES, and the second tap does the same again before validating. With the change, the first tap still sets languageCode, the check, the selected flag and the visible button, but finds that es_ES is already shown and leaves the labels alone. The second tap only runs the validate listener. If the user taps index 5 instead, it_IT differs from es_ES, so the page is relabelled as it is now.

For the repeat tap I test v.isSelected() at the top of onClick and return after performClick(). The selected flag is the signal the handler already uses for a repeat, so the two-tap rule keeps its meaning. It is set only after setLanguageCode has run for that button, and tapping another button clears it, so a selected button means the code and labels already match. The check, the visible button and the Netherland text size were settled by that earlier tap too. Today performClick() runs in the middle of the loop, and the remaining buttons are then cleared again; they are already clear, so leaving early loses nothing.

The selected flag cannot cover the first tap, because a button can match the displayed language without having been tapped. Comparing against the previous languageCode is tempting but wrong: that field is seeded from the raw device locale, which can differ from the locale the labels were drawn in. A device on es_ES with labels in fr_FR would then skip a relabel it needs. So I keep a separate field, shownLocale, holding the locale the labels were last written in.

I record shownLocale at the end of setTextForAllViews, after the last label. If a lookup throws halfway, the page is not marked as showing a language it only partly shows. The comparison sits in setLanguageCode, where languageCode is always one of the literal codes, so equals is safe even while shownLocale is still null. It also leaves the first labelling unconditional, whatever locale it is given. The field lives in the fragment beside the labels it describes, so a new fragment starts with null. The adapter creates the page through newInstance(context), which is untouched.

One assumption needs checking: the words for a given locale are probably stable while the page is open. If they can be replaced in the background, a same-language tap picks up the new words today and would no longer do so. I accept that, since a tap is an accidental way to refresh text, but it is worth confirming.

A test should pin down four things: a first tap on the language already shown leaves the labels untouched yet selects the button and reveals btnValider; a tap on another language relabels; a repeat tap triggers validation exactly once with the same languageCode; and, when the device locale and the displayed locale differ, tapping the device's country still relabels. The comments that promise a relabel on every tap need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the tutorial's country and language page. There are six radio buttons, and each list index
- * maps to a locale code. Tapping a button relabels the whole page in that locale. The validate
+ * maps to a locale code. Tapping a button shows the whole page in that locale. The validate
  * button saves the code to preferences, pushes it into the activity, re-attaches the pager adapter
  * and moves to page 1. The inflated view is kept across onCreateView calls and is set up only the
  * first time. All access to the host goes through TutorialActivity.defaultInstance(), so that
@@ -51,6 +51,11 @@
      * locale, so until a button is tapped it can hold a value outside the six codes.
      */
     private String languageCode;
+    /**
+     * The locale the labels were last written in, or null before the first labelling. It is kept
+     * apart from languageCode, which preSelection can set to a locale the page does not show.
+     */
+    private String shownLocale;
     private View.OnClickListener radioBtnOnClickListener;
     private int height;
 
@@ -179,6 +184,8 @@
         // concatenation would drop them.
         rbBelgium.setText(TextUtils.concat(belgium, "\n", applySpan(fr)));
         rbBelgiumNL.setText(TextUtils.concat(belgium, "\n", applySpan(nl)));
+        // Recorded last, so a labelling that fails halfway does not count as shown.
+        shownLocale = locale;
     }
 
     private void initBtnValiderListener() {
@@ -220,26 +227,27 @@
     }
 
     /**
-     * The loop visits all six buttons: the tapped one is checked and selected, and every other one
-     * is cleared. isSelected is read before setSelected, so it tells whether this tap repeats the
-     * previous one. setLanguageCode relabels the page immediately, and any tap reveals the
-     * validate button.
+     * A button that is already selected was also the previous one tapped, so a tap on it only
+     * validates. For any other tap the loop visits all six buttons: the tapped one is checked and
+     * selected, and every other one is cleared. setLanguageCode relabels the page immediately if
+     * the language changes, and the validate button is revealed.
      */
     private void initRadioBtnListener() {
         radioBtnOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(v.isSelected()) {
+                    // The previous tap has already set the code, labels, checks and text size, so
+                    // a repeat tap runs the validate listener directly.
+                    btnValider.performClick();
+                    return;
+                }
                 for(int i = 0 ; i <  radioBtnList.size() ; i++) {
                     if(radioBtnList.get(i) == v) {
-                        boolean isSelected = radioBtnList.get(i).isSelected();
                         setLanguageCode(i);
                         radioBtnList.get(i).setChecked(true);
                         radioBtnList.get(i).setSelected(true);
                         btnValider.setVisibility(View.VISIBLE);
-                        if(isSelected) {
-                            // A repeat tap on the same button runs the validate listener directly.
-                            btnValider.performClick();
-                        }
                     } else {
                         radioBtnList.get(i).setChecked(false);
                         radioBtnList.get(i).setSelected(false);
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Any index outside 0 to 5 falls back to fr_FR. The page is relabelled in the new language at
-     * once, before anything is saved.
+     * Any index outside 0 to 5 falls back to fr_FR. If the page is not yet in the new language, it
+     * is relabelled at once, before anything is saved.
      */
     private void setLanguageCode(int i){
         switch (i) {
@@ -311,6 +319,9 @@
             default : languageCode = "fr_FR";
                 break;
         }
-        setTextForAllViews(languageCode);
+        // Rewriting the labels lays the page out again, so it is done only for a real change.
+        if(!languageCode.equals(shownLocale)) {
+            setTextForAllViews(languageCode);
+        }
     }
   }
